The editor tests for a cancelled form and for a field left out of the form each look at only one preference that should survive. Damage to the driver class, connect string or password would go unnoticed. Both tests should confirm that all the connection preferences keep their values.

The test for a field missing from the form sends only query and the OK button, then checks that query becomes "select 2" and that username is still "sa". The cancel test sends only a new query and checks that it is still "select 1". Both claim more than they verify: jdbcclass, jdbcconnect and password are never read back, and cancel is never tried with a changed username.

Suppose the editor cleared an absent password while saving query. With the present assertions the test still passes, because username remains "sa" and nothing asks about password. With the stronger check, the comparison of password with "pw" fails. Likewise, if cancel held back query but let a submitted username of "dba" through, today's test could not see it, since it submits no username. Once the cancelled form carries "dba" and the test expects "sa", that mistake shows up.

Both tests need the same four expectations, so I put them in one small private method instead of repeating them. It keeps the existing username check and adds the three missing ones. For cancel, the assertions alone would prove little, because an untouched value says nothing about a change being discarded. The form therefore has to send a different value for each of the four as well as for query. Each replacement must differ from its starting value, or the check would pass whatever cancel did. The expected values must match what setUp stores, which is worth confirming when the fixture changes.

I leave jndilookup out of the shared check and keep it to the driver class, connect string, user name and password. The return to view mode and the existing query expectations remain as they are in both tests. The editor itself probably already behaves correctly here, so I expect both tests to pass; what improves is their ability to catch a regression that touches any of these preferences.

@@ -92,17 +92,29 @@
 
       assertEquals(PortletMode.VIEW, response.getPortletMode());
       assertEquals("select 2", h.prefs.getValue("query", null));
-      assertEquals("sa", h.prefs.getValue("username", null));
+      assertConnectionPrefsUnchanged();
    }
 
    @Test
    public void cancelReturnsToViewWithoutStoring() throws Exception
    {
-      // Cancel leaves query at its setUp value "select 1" even though "select 2" was sent.
-      MockActionResponse response = h.submitEditor("prefs-cancel", "query", "select 2");
+      // Cancel leaves query and the connection preferences at their setUp values even though a
+      // different value was sent for each.
+      MockActionResponse response = h.submitEditor("prefs-cancel", "query", "select 2", "username", "dba",
+            "password", "changed", "jdbcclass", "org.example.Driver", "jdbcconnect", "jdbc:h2:mem:other");
 
       assertEquals(PortletMode.VIEW, response.getPortletMode());
       assertEquals("select 1", h.prefs.getValue("query", null));
+      assertConnectionPrefsUnchanged();
+   }
+
+   /** Checks that the JDBC class, connect string, user name and password still have their setUp values. */
+   private void assertConnectionPrefsUnchanged()
+   {
+      assertEquals("org.h2.Driver", h.prefs.getValue("jdbcclass", null));
+      assertEquals("jdbc:h2:mem:prefs", h.prefs.getValue("jdbcconnect", null));
+      assertEquals("sa", h.prefs.getValue("username", null));
+      assertEquals("pw", h.prefs.getValue("password", null));
    }
 
    @Test
